A room deal carries its "MinNights" rule only as a boxed number that is null when the key is absent. Every caller that wants to know whether a given stay qualifies has to repeat the null check and the comparison, and unboxing a missing value throws. The deal should be able to answer directly whether a stay of a given number of nights meets its minimum.

Today the minimum-night rule is exposed only through getMinNights, which returns the Integer field filled from the "MinNights" key. Its own comment warns that the value can be null when the key is missing and tells the reader to check before comparing it with a night count. That warning is the whole safeguard. A caller writing the natural expression nights >= deal.getMinNights() gets a NullPointerException from unboxing whenever the supplier left the key out. Room results hold these deals in a list, so such a comparison probably runs over many deals at once, and one deal without the key is enough to break the loop.

I want a small query method on the deal itself, allowsStayOf(int nights), placed after the getters. Putting it here rather than in a helper elsewhere keeps the meaning of a missing "MinNights" decided once, next to the field. I leave the getter and the field untouched. Defaulting the field to 0 or 1 would change what Gson-built objects report, and it would also change equals and hashCode for every deal that lacks the key. Returning a primitive from getMinNights would break existing callers and hide the difference between "absent" and "zero".

The semantics need care. A missing minimum means the deal imposes none, so any real stay qualifies. A stay of zero or fewer nights is not a stay, so the method answers false regardless of the minimum. Otherwise it answers nights >= minNights, so the bound is inclusive. The method reads the field once into a local before comparing. The setters accept any sign, so a negative or zero minNights is possible. With such a value every positive stay qualifies, which is the literal reading of the number, and I do not try to second-guess it.

Examples: with minNights set to 3, a two-night stay gives false and a three-night stay gives true. Today the same checks written by hand give the same answers, but only once the caller has remembered the null guard. With minNights null, a one-night stay gives true. The hand-written unguarded comparison throws instead. With any minNights, allowsStayOf(0) gives false.

The getMinNights comment has to change, because it currently tells callers to do the null check themselves. It will instead point them to the new method for comparisons, and keep the note that the raw value may be null. Nothing else in the class changes. equals, hashCode and toString read only the twelve fields, and the method adds no state. A test should pin the inclusive boundary (minNights 3, nights 3 is true), the strict side (nights 2 is false), the null minimum (true for 1), and the non-positive stay (false for 0 even when minNights is null).

@@ -130,8 +130,9 @@
 	}
 
 	/**
-	 * Boxed, so it can be null when absent from the JSON; check before comparing it with a night
-	 * count.
+	 * Boxed, so it can be null when absent from the JSON. To test a stay against this minimum
+	 * without unboxing a missing value, use allowsStayOf instead of comparing this directly with a
+	 * night count.
 	 */
 	public Integer getMinNights() {
 		return minNights;
@@ -155,6 +156,19 @@
 
 	public Integer getDaysAfter() {
 		return daysAfter;
+	}
+
+	/**
+	 * Tells whether a stay of the given number of nights meets this deal's minimum. The bound is
+	 * inclusive. A missing "MinNights" value counts as no minimum, so every stay of one night or
+	 * more qualifies. A stay of zero or fewer nights never qualifies.
+	 */
+	public boolean allowsStayOf(int nights) {
+		if (nights < 1) {
+			return false;
+		}
+		final Integer min = minNights;
+		return min == null || nights >= min;
 	}
 
 	/**
